The rule for writing a value at a dotted path is spelled out twice, once in flattenMapInto and once in putNested, and the two versions disagree. When the destination holds a nested map that is not a HashMap, flattenMapInto fails with a ClassCastException, while putNested writes into it if it is mutable and replaces it otherwise. We want a single rule, putNested's, so that the two cannot drift further. The separator and the default-value write in applyDefaultValues should not be repeated either. Signatures, all other results and the iteration order of newly created maps must stay the same.

The core of this code is one small operation: take the segments of a dotted path, go down through nested maps, create the ones that are missing, and store a value under the last segment. That operation exists twice. flattenMapInto does it with a loop over fieldNames.dropLast(1) and a mutable currentMap variable, and putNested does it by recursion on index. Anyone who changes how a path is written has to find both versions and keep them in step.

They are already out of step. flattenMapInto asks whether the existing value is a Map and then casts it to HashMap, so its check is wider than its cast. putNested asks whether the value is a MutableMap and then uses it as a MutableMap, so its check and its cast agree. The first version only works as long as every nested map it meets happens to be a HashMap or a subclass of it, such as LinkedHashMap.

A concrete input shows the difference. Let dst be a HashMap in which "a" holds a TreeMap with b=1, and let mixedMap contain "a.c" with the value 2. Under the present lines, flattenMapInto finds that the value at "a" is a Map, tries the cast to HashMap and throws a ClassCastException. A putByPath call with "a.c" and 2 on the same map gives {a={b=1, c=2}}. With a shared walk, both calls give {a={b=1, c=2}}.

I therefore want one private function that does the walk, with flattenMapInto and putNested both calling it. putNested's rule is the one to keep, because it tests for exactly the type it needs in order to write. Keeping the HashMap cast instead would make putNested reject maps that it accepts today, and that would break callers who are doing nothing wrong.

The obvious shortcut is to let flattenMapInto call putByPath and add nothing else. The catch is the kind of map that gets created. flattenMapInto creates HashMap instances, whereas putNested uses mutableMapOf, which gives a map that keeps insertion order. With the shortcut, the nested maps built by flattenMapInto would start to iterate in a different order, and that could show up wherever the result is serialised or displayed. So the shared function takes a newMap lambda, and each caller supplies the kind of map it creates now.

I also considered adding that lambda to putNested as a defaulted parameter. putNested is public, and an extra parameter changes its compiled signature, which matters to any Java caller. A private function called writeAtPath avoids the question: putNested keeps its four parameters and its default index, and only its body becomes a single call.

I keep the walk recursive and driven by an index, as in putNested, rather than folding over a shortened list. Reading keys[index] first means that an empty keys list, or an index past the end, still fails on the list access just as it does now. With dropLast and last, an empty list would raise a different exception, and an index past the end would need its own handling. The recursion is only as deep as the number of segments in the path, so replacing the loop in flattenMapInto costs nothing that matters.

The replacement rule stays as it is for ordinary values. If dst is {a=5} and the path "a.b" arrives with 1, both present versions drop the 5 and produce {a={b=1}}, and the shared walk does the same. The comment inside flattenMapInto that warns about this loss belongs with the code that causes it, so the warning moves to the documentation of writeAtPath. A missing key and a key that holds null also lead to a new map, as before, because null is not a MutableMap.

The change that a caller of flattenMapInto can notice is limited to nested maps that are not HashMaps, and all of those end in a ClassCastException today. A mutable one is now written into. Kotlin's emptyMap is not a MutableMap, so it is replaced by a new HashMap. A Java unmodifiable map passes the MutableMap check, because Kotlin cannot tell it apart from a mutable one, so a write into it fails with UnsupportedOperationException instead. putNested already behaves in all of these ways. According to the header, mergeParams rebuilds its nesting through flattenMapInto. It probably starts from an empty destination with already flattened keys, in which case it never meets these cases.

The separator is repeated as well. It appears in the split in flattenMapInto, in the split in putByPath, and in the string template that builds newKey in flattenWithPrefix. Splitting and joining have to agree or the round trip breaks, so one private constant, PATH_SEPARATOR, serves all three. Its value is still a single dot, so every key looks the same as before, and an empty prefix still leaves the key without a leading dot.

applyDefaultValues has a smaller form of the same problem. It looks up the default again for each path and then has two putByPath calls that differ only in the value they pass. I turn this around so that the value is decided once per field and then written at every path through one call. With the default "true" and the paths "x.on" and "y.on", both the present and the new lines store the Boolean true at each path. The default "True" matches neither exact string, so it stays text in both. A field with no default, or with null dtoFields, still writes nothing.

Tests should first pin down what must not move. flattenMapInto should still create a HashMap for a new segment, and putNested should still create an insertion-ordered map. An existing scalar in the middle of a path should be replaced, and putNested with an empty keys list should still throw IndexOutOfBoundsException. For the defaults, "true", "false" and "True" across two paths cover both branches.

The new behaviour needs its own cases. One is the TreeMap example, run through flattenMapInto and putByPath with the same expected result. The other is an emptyMap at an intermediate segment, which should end up replaced by a map that holds the written value. Running the same inputs through both functions is worth more than testing each one alone, because their agreement is the point of this work.

@@ -2,7 +2,8 @@
  * Converts form data between nested maps and dot-separated key paths. mergeParams flattens each
  * input map to "a.b.c" keys with flattenWithPrefix, so later maps overwrite earlier ones leaf by
  * leaf, and then rebuilds the nesting with flattenMapInto. putByPath and putNested write one value
- * at a dotted path. applyDefaultValues uses them to put hidden fields' defaults into a DTO map.
+ * at a dotted path. All three write through writeAtPath, so they treat existing values alike.
+ * applyDefaultValues uses putByPath to put hidden fields' defaults into a DTO map.
  */
 package com.gartetra.asw.consumer2.forms.ext
 
@@ -11,30 +12,18 @@
 import com.gartetra.asw.consumer2.forms.models.constraint.FieldType
 
 /**
+ * Joins the segments of a key path. Flattening and rebuilding must use the same separator.
+ */
+private const val PATH_SEPARATOR = "."
+
+/**
  * Each dotted key is split. Every segment but the last reuses or creates a nested map in dst, and
  * the value is stored under the last segment, so "a.b" with 1 gives {a={b=1}}.
  */
 fun flattenMapInto(mixedMap: Map<String, Any?>, dst: HashMap<String, Any?>) {
     mixedMap.forEach { (k, v) ->
-        val fieldNames = k.split(".")
-
-        val finalKey = fieldNames.last()
-        var currentMap = dst
-
-        fieldNames.dropLast(1).forEach {
-            // An existing value at this segment that is not a map is replaced by a new empty map,
-            // and that value is lost.
-            currentMap = if (currentMap.containsKey(it) && currentMap[it] is Map<*, *>) {
-                currentMap[it] as HashMap<String, Any?>
-            } else {
-                val newMap = HashMap<String, Any?>()
-                currentMap[it] = newMap
-                newMap
-
-            }
-        }
-
-        currentMap[finalKey] = v
+        // New nested maps are HashMaps, like dst itself.
+        dst.writeAtPath(k.split(PATH_SEPARATOR), 0, v) { HashMap() }
 
     }
 
@@ -46,7 +35,7 @@
  */
 fun flattenWithPrefix(map: Map<String, Any?>, dst: HashMap<String, Any?>, prefix: String = ""){
     map.forEach {
-        val newKey = if (prefix.isNotEmpty()) "$prefix.${it.key}" else it.key
+        val newKey = if (prefix.isNotEmpty()) "$prefix$PATH_SEPARATOR${it.key}" else it.key
 
         if (it.value is Map<*, *>) {
             flattenWithPrefix(it.value as Map<String, Any?>, dst, newKey)
@@ -74,15 +63,11 @@
  */
 fun List<Field>?.applyDefaultValues(dtoMap: MutableMap<String, Any?>) {
     this?.hiddenFields()?.forEach { field ->
-        field.dtoFields?.forEach {
-            field.defaultValue?.let { fieldValue ->
-                if (fieldValue != "true" && fieldValue != "false") {
-                    dtoMap.putByPath(it, fieldValue)
-                } else {
-                    dtoMap.putByPath(it, fieldValue.toBoolean())
+        field.defaultValue?.let { fieldValue ->
+            val isBoolean = fieldValue == "true" || fieldValue == "false"
+            val dtoValue: Any = if (isBoolean) fieldValue.toBoolean() else fieldValue
 
-                }
-            }
+            field.dtoFields?.forEach { dtoMap.putByPath(it, dtoValue) }
         }
 
     }
@@ -113,24 +98,36 @@
  * the value at the last key. keys must not be empty.
  */
 fun putNested(mutableMap: MutableMap<String, Any?>, keys: List<String>, index: Int = 0, value: Any?) {
-    when (index) {
-        keys.size - 1 -> {
-            mutableMap[keys[index]] = value
-        }
-        else -> {
-            val key = keys[index]
-            if (mutableMap[key] !is MutableMap<*, *>) {
-                mutableMap[key] = mutableMapOf<String, Any>()
-            }
+    mutableMap.writeAtPath(keys, index, value) { mutableMapOf() }
+}
 
-            (mutableMap[key] as? MutableMap<String, Any?>)?.let { putNested(it, keys, index + 1, value) }
-        }
+/**
+ * Stores value under the last of keys, going down one nested map per key from index on. An existing
+ * value on the way that is not a mutable map is replaced by the result of newMap, and that value is
+ * lost. newMap lets each caller choose the kind of map, and so the iteration order, it creates.
+ */
+private fun MutableMap<String, Any?>.writeAtPath(
+    keys: List<String>,
+    index: Int,
+    value: Any?,
+    newMap: () -> MutableMap<String, Any?>
+) {
+    val key = keys[index]
+    if (index == keys.size - 1) {
+        this[key] = value
+        return
     }
+
+    if (this[key] !is MutableMap<*, *>) {
+        this[key] = newMap()
+    }
+
+    (this[key] as MutableMap<String, Any?>).writeAtPath(keys, index + 1, value, newMap)
 }
 
 /**
  * "a.b" with 1 gives {a={b=1}} and replaces any value at "a" that is not a map.
  */
 fun MutableMap<String, Any?>.putByPath(key: String, value: Any?){
-    putNested(this, key.split("."), value = value)
+    putNested(this, key.split(PATH_SEPARATOR), value = value)
 }
